The level-end tests cover a timed-out game in only two ways: a total that equals the top score, which offers the submission form, and a game that scored nothing, which goes back to the title. Nothing checks a game that scored something but stays below the top score. That game should go straight back to the title, with no submission form, and keep both its total and the existing top score. A change to how totals are compared could break this without any test noticing. The ninth-level case should also check that a short total leaves the top score alone.

The class drives one shared MIDlet through the ends of levels. `takeLastPair` lays two tiles of kind 7 side by side in the first row of the area. It forces state 4 so the picks count, takes both tiles, and runs four frames. The first test clears level 0 with `midlet.score` at 0. The total becomes 100, and because it reaches the top score, the top score becomes 100 too. Eight frames later the canvas is on level 1. Setting `timeLeft` to 1 and running one frame gives state 5, and after eight more frames a `ScoreSubmitForm` appears, which the test cancels. The test then starts a second game, lets it time out with nothing scored, and sees it go back to the `SplashCanvas` with the top score still 100.

That leaves a gap in the behaviour the header describes. A timed-out game either offers its total or goes straight back to the title, and the deciding factor is how the total compares with the top score. Both cases under test sit at the edges. One has the total equal to the top score. The other has a total of zero. A game that scored 100 against a top score of 1000 is the ordinary losing case and is never exercised. If the comparison were loosened, for example to offer any non-zero total, every current assertion would still pass.

I want a case that reaches the time-out with a real total that falls short. The simplest route reuses what the first test already does. I set `midlet.level` to 0 and `midlet.score` to 1000 and start a new game. I take the last pair, run eight frames to reach level 1, then run the clock out. With the new values, taking the pair gives state 6 and a `totalScore` of 100, the same as the first test, since that comment says one pair from a total of 0 gives 100. The difference is `midlet.score`: in the first test it moves up to 100, and here it should stay at 1000. After the time-out, the first test sees a `ScoreSubmitForm`. The new case should instead reach the `SplashCanvas` directly. If a form were offered, the wait for the title would not be met.

The time-out sequence would now appear twice: set `timeLeft` to 1, run one frame, expect state 5, run eight frames. I move it into a small helper next to `takeLastPair` and call it from both places. That keeps the sequence the same in the two cases, so that reaching a different screen afterwards can only come from the comparison of totals. The zero-score part of the first test stays as it is. It forces state 4 and runs ten frames in one go, because the level-0 intro has not finished there, and that does not fit the helper's expectation of state 5 after a single frame.

For the new case's assertions on the title, I check that the total is still 100 and the top score still 1000. That confirms the short total did not overwrite the stored best. I also check that the canvas thread field is null. The zero-score case shows that going back to the title stops the canvas thread, and a short but non-zero total probably takes the same path back. I leave out the feedback player's priority. That is tied to the zero-score comment, and I would rather not assert it for this path without checking.

The ninth-level test sets `midlet.score` to 1000 before taking the last pair of level 8, but it never asserts anything about the top score afterwards. One pair should fall well short of 1000, so checking that `midlet.score` is still 1000 once state 8 is reached adds a useful assertion without changing the flow. This probably relies on a single pair on level 8 being worth less than 1000. That seems safe given that the level-0 pair gives 100, but it is worth keeping in mind.

Test order matters, because all cases share one MIDlet and JUnit does not promise an order. The new case sets both `midlet.level` and `midlet.score` itself before calling `newGame`, as the first test does, so it does not depend on what ran before. It also ends on the title, which is where the other cases expect to start their `newGame`. The first test resets `midlet.score` to 0 itself, so a leftover top score of 1000 from the new case cannot disturb it.

Here are two worked examples. In the first test, after one pair, the total is 100 and the top score is 100. The time-out helper gives state 5, then a `ScoreSubmitForm`, exactly as today. In the new case, after one pair, the total is 100 and the top score is 1000. The helper again gives state 5, and then the title follows with `totalScore` 100, `midlet.score` 1000, and no form in between.

The header comment already says a timed-out game either offers its total or goes back to the title. I sharpen it to say which condition leads where, so that it matches the three cases the class now covers. No checks are dropped or loosened: every assertion the first test made still runs, part of it now inside the helper, and the ninth-level case only gains one assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives one MIDlet through the ends of levels. A cleared board leads on to the next level, or to
- * the title after the ninth. A timed-out game either offers its total for submission or goes
- * straight back to the title. Each case lays its own last pair and runs frames by hand, since
- * newGame stops the game thread.
+ * the title after the ninth. A timed-out game offers its total for submission when it reaches the
+ * top score, and goes straight back to the title when it falls short of it or scored nothing. Each
+ * case lays its own last pair and runs frames by hand, since newGame stops the game thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,6 +32,14 @@
         GameHarness.frames(midlet, 4);
     }
 
+    /** Runs the clock out on a level that is under way and lets the time-out play through. */
+    private static void timeOut(PuzzleCanvas canvas) {
+        canvas.timeLeft = 1;
+        GameHarness.frames(midlet, 1);
+        assertEquals(5, canvas.state);
+        GameHarness.frames(midlet, 8);
+    }
+
     @Test
     public void levelsEndInNextLevelOrGameOverAndATopScoreIsOfferedForSubmission() throws Exception {
         // newGame opens midlet.level, and score is the top score that the total is compared with;
@@ -57,10 +65,7 @@
         assertEquals(4, canvas.state);
 
         // Time out: the total equals the top score, so the game offers to submit it.
-        canvas.timeLeft = 1;
-        GameHarness.frames(midlet, 1);
-        assertEquals(5, canvas.state);
-        GameHarness.frames(midlet, 8);
+        timeOut(canvas);
         GameHarness.command(GameHarness.waitFor(midlet, ScoreSubmitForm.class), "取消");
         GameHarness.waitFor(midlet, SplashCanvas.class);
 
@@ -81,6 +86,30 @@
     }
 
     @Test
+    public void aTimedOutTotalBelowTheTopScoreGoesStraightBackToTheTitle() throws Exception {
+        midlet.level = 0;
+        // A top score above what one pair gives, so the total falls short of it.
+        midlet.score = 1000;
+        PuzzleCanvas canvas = GameHarness.newGame(midlet);
+        takeLastPair(canvas);
+        assertEquals(6, canvas.state);
+        // The total of 100 does not reach the top score, which stays as it was.
+        assertEquals(100, canvas.totalScore);
+        assertEquals(1000, midlet.score);
+        GameHarness.frames(midlet, 8);
+        assertEquals(1, canvas.level);
+        assertEquals(4, canvas.state);
+
+        // Time out: the total is below the top score, so no submission is offered and the game
+        // goes back to the title, keeping both its total and the top score.
+        timeOut(canvas);
+        GameHarness.waitFor(midlet, SplashCanvas.class);
+        assertEquals(100, canvas.totalScore);
+        assertNull(GameHarness.field(canvas, "thread"));
+        assertEquals(1000, midlet.score);
+    }
+
+    @Test
     public void lastPairOfTheNinthLevelEndsInAllPassed() throws Exception {
         midlet.level = 8;
         PuzzleCanvas canvas = GameHarness.newGame(midlet);
@@ -90,6 +119,8 @@
         // Level 8 is the last, so its last pair leads to state 8 and then to the title rather than
         // to another level.
         assertEquals(8, canvas.state);
+        // One pair falls short of the top score of 1000, which stands.
+        assertEquals(1000, midlet.score);
         GameHarness.frames(midlet, 8);
         GameHarness.waitFor(midlet, SplashCanvas.class);
     }
